The File overload of the SDF parser manages its reader by hand. It declares a nullable FileReader and closes it inside the try block. It then closes it again in a finally block behind a null check, and needs a comment to explain why the double close is harmless. The bookkeeping is longer than the work it guards. It also has a flaw: if parsing fails and closing then fails as well, the close error replaces the parse error the caller actually needs. The method should close the file exactly once on every path and report the parse error first. Everything else should stay as it is.

Today `parse(File)` does three things: it opens the file as UTF-8, hands the reader to `parse(Reader)`, and makes sure the reader gets closed. The first two take one line each. The third takes a `FileReader reader = null` declaration, a separately declared `MetaErhebungsbeschreibung sdf` that exists only so the result can leave the try block, an explicit `reader.close()` inside the try, and a finally block that checks for null and closes again.

The comment in the body admits the awkwardness. On success, close runs twice, and the comment has to explain that a Reader treats the second call as a no-op. The code is correct, but a reader of the method has to reason about three close paths to confirm that.

There is also a real behavioural weakness. Suppose `parse(reader)` throws, for example a `MetaParseException` from a malformed document. Control then goes to the finally block and `reader.close()` runs there. If that close throws an `IOException`, Java discards the parse exception and propagates the close exception. The caller then sees an I/O error about closing a file, while the real problem, the broken document, is lost. Close failures on a local file are rare, but when they happen the current structure hides the more important error.

Try-with-resources exists for exactly this, and the file already imports `java.io.Reader`, which can serve as the resource type. Declaring `Reader reader = new FileReader(file, StandardCharsets.UTF_8)` in the resource header closes the reader exactly once on every path. If the body throws and close throws too, the body's exception propagates and the close exception is attached to it as suppressed. The parse error stays first and nothing is thrown away.

The body then reduces to `return parse(reader);`. The separate `sdf` variable, the null initialisation and the early close all become unnecessary, and the trailing `return sdf` goes with them. The method drops from about a dozen lines of resource handling to three. The comment about the double close becomes false, so it goes; I replace it with a short note on what the construct guarantees.

I considered two narrower alternatives. One is to keep the finally block and only drop the explicit close from the try. That removes the double close but keeps the null dance and the masking problem, so it fixes half of it. The other is to wrap the close in the finally in its own try/catch and call `addSuppressed` by hand. That reproduces try-with-resources with more code and more room for mistakes. Neither is simpler than the language construct, which says directly what the method means.

The UTF-8 comment stays, since it still describes what happens. The file is decoded as UTF-8 and an encoding declared in the document is not honoured. I keep the wording and put it above the try-with-resources header, where the reader is now created. The `FileReader` import is still used because the resource is still a `FileReader`; only its declared type becomes `Reader`, which is all the Reader overload needs. No new import is required. I also add a sentence to the Javadoc of the File overload saying the file is always closed and that a close failure does not hide a parse failure. That is now a guarantee worth stating, and nothing outside this overload changes.

For the main example input, `example/survey.xml`, the file opens, `parse(reader)` returns the survey, and the reader is closed. Today it is closed twice with the second call doing nothing; afterwards it is closed once. The returned `MetaErhebungsbeschreibung` is the same object in both cases, so callers like the data inspector test, which pass this path as a String, get what they get today through `parse(String)`, which still delegates to `parse(File)`.

For a malformed file, such as one containing only `<DatML-SDFmeta/>`, `parse(reader)` throws a `MetaParseException` before returning. Today the finally block closes the reader and, if that succeeds, the `MetaParseException` propagates. Afterwards the resource is closed and the same `MetaParseException` propagates. The only difference is the rare case where close itself throws. Today the caller would get that `IOException`; afterwards they get the `MetaParseException` with the `IOException` available through `getSuppressed()`. One edge case keeps its behaviour: if the FileReader constructor throws because the file does not exist, nothing was opened and nothing is closed, just as the null check handled it before. If parsing succeeds but close throws, the `IOException` still propagates, as it did when the explicit close in the try threw.

The tests that go through a `StringReader` never touch this overload, so they are unaffected. A useful test feeds a file whose parse fails and asserts that the thrown exception is the parse exception, not an I/O one. A stronger one would use a file-backed reader whose close throws and check that the parse exception carries it as suppressed. That needs the Reader creation to be injectable, so for now the behaviour is better pinned down by the plain failure case plus a check that `parse(String)` on the example survey still returns a non-null description.

@@ -57,6 +57,9 @@
 	/**
 	 * Parst aus einer XML-Datei die SDF-Beschreibung.
 	 * 
+	 * Die Datei wird als UTF-8 gelesen und in jedem Fall genau einmal geschlossen;
+	 * ein Fehler beim Schliessen verdeckt keinen Fehler beim Parsen.
+	 * 
 	 * @param file Datei.
 	 * @return SDF-Beschreibung.
 	 * @throws Exception IOExceptions oder ParseExceptions.
@@ -64,22 +67,13 @@
 	public MetaErhebungsbeschreibung parse(final File file) 
 		throws Exception 
 	{
-		FileReader reader = null;
-		MetaErhebungsbeschreibung sdf;
-		try {			
-			// The file is decoded as UTF-8, the encoding of XML documents that declare none; another
-			// declared encoding is not used.
-			reader = new FileReader(file, StandardCharsets.UTF_8);
-			sdf = parse(reader);
-			// The finally block still closes the reader if parsing throws. On success close runs
-			// twice, which Reader permits without effect.
-			reader.close();
-		} finally {
-			if (reader != null) {
-			    reader.close();
-			}
+		// The file is decoded as UTF-8, the encoding of XML documents that declare none; another
+		// declared encoding is not used. The reader is closed exactly once, also if parsing throws;
+		// a failure while closing is then attached as suppressed exception instead of replacing
+		// the parse error.
+		try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+			return parse(reader);
 		}
-		return sdf;
 	}
 
 	/**
